A tile's loading and network-error hooks do nothing by default. showLoadView, hideLoadView, both single- and two-argument showNetworkError, and hideNetworkError are empty. So every tile that wants a spinner or a "tap to retry" message must build one itself, or the user sees nothing while data loads or after a request fails.

The base tile should give a working default:
- a loading overlay in the given container that blocks taps on the content underneath;
- an error overlay that shows the message, or a default one, and triggers the tile's reload when tapped.

Both overlays should be removable and cleaned up on release.

Today the tile has a cluster of UI hooks that hosts call around data loading: showLoadView(ViewGroup), hideLoadView(), showNetworkError(ViewGroup), showNetworkError(ViewGroup, String), showNetworkError(ViewGroup, String, int) and hideNetworkError(). Every one of them has an empty body. The header says most hooks are empty so subclasses override only what they need. For these particular hooks, though, "what they need" is almost always the same thing: something to look at while waiting, and something to tap after a failure. A tile that does not override them shows no feedback at all.

The class already has two pieces that belong to such a default but are never connected. onNetworkReload() is an empty hook meant to re-request data, yet nothing in the base class ever calls it. onTouch is commented as 拦截所有触摸事件 and returns true for every event, so it is made to be registered on an overlay. The only thing missing is the overlay. A default that wires these together rests on this class's own job.

For showLoadView I build a small vertical LinearLayout with centred gravity and put a ProgressBar in it. I register this tile as its touch listener so onTouch swallows taps meant for the content below. Then I add it to the container with MATCH_PARENT in both directions. The view is created from loadView.getContext(), not from the tile's context field. That field is only set when init inflates a layout, so it is null for tiles built with the no-argument or View constructor. The container always has a valid context.

For the error overlay I use the same container shape with a centred TextView. The text is the caller's message, or a default string when the message is null or empty.

Here I cannot reuse onTouch. A touch listener that returns true stops the view's own click handling, so a click listener would never fire. Instead I make the overlay clickable, which still consumes touches so the content underneath stays blocked, and add a click listener. The listener first hides the error and then calls onNetworkReload(). That gives the empty reload hook a real caller, and a subclass that implements it gets retry-on-tap for free.

The single-argument form delegates to the two-argument form with a null message, so both share one path. I leave the three-argument overload with its action parameter empty. Nothing in the class says what action means, and any reading I picked would be a guess. Subclasses that use it keep overriding it.

Only one overlay should be visible at a time. showLoadView first hides any network error and any earlier loading view. showNetworkError first hides any loading view and any earlier error. Calling showLoadView twice on the same container therefore leaves one spinner, not two stacked ones.

Each shown overlay is kept in a protected field, loadingView or networkErrorView, so the hide methods know what to remove. They are protected like the other fields so subclasses can style or inspect the overlay. Hiding detaches the stored view from its parent and clears the field. If the overlay was already removed some other way, for example because the container was cleared, the parent is null and hiding does nothing, which is the right outcome.

Detaching a view from its parent is exactly what removeFromParent already does for the tile's own view. I pull that logic into a private static helper that takes any view. removeFromParent then calls it with view, so its behaviour is unchanged: a null view or one without a parent is left alone, and otherwise the parent is assumed to be a ViewGroup. The hide methods reuse the same helper rather than repeating the null and parent checks. The overlay-building code also goes into one private static helper so the two show methods do not each configure orientation and gravity.

onRelease is where the class frees UI resources; onPause calls it when the host Activity is finishing. The overlays hold this tile as a touch listener or through an anonymous click listener. Leaving them in a container that outlives the tile keeps the tile reachable. So onRelease now hides both overlays. Subclasses that override onRelease without calling super keep their current behaviour and simply miss this cleanup. That is no worse than today, when there was nothing to clean.

Callers will notice three things. A tile that does not override these hooks now adds a child to the container passed to showLoadView or the one- or two-argument showNetworkError. A tap on the error overlay calls onNetworkReload. Release removes those children. BaseBindTile, BaseMvpTile and BaseMvpAutoTile only override bindView, as far as is known, so they pick up the new default. Any subclass that already overrides a hook keeps its own version. I also update the header comment so it no longer claims these hooks are empty.

One edge case concerns layout. The overlay only sits over the content when the container stacks its children, as FrameLayout or RelativeLayout do. In a vertical LinearLayout it is appended after the existing children. Hosts that pass a frame-style container get the intended result. I keep it that way instead of trying to detect the container type. A null container is ignored by both show methods, the same way the class already guards view in show, hide and isInScreen.

An example: a FrameLayout with one content child is passed to showLoadView. Under the present code nothing happens: the child count stays 1, and a tap on the content reaches it. Under the new code the child count becomes 2, loadingView holds the new layout, and onTouch returns true for taps on it, so the content gets nothing. After hideLoadView the count is back to 1 and loadingView is null. Calling showNetworkError on the same frame with "" shows the default text, and so does a null message, while "超时" shows that text. Tapping the overlay brings the count back to 1 and runs onNetworkReload once.

A test should pin down these cases:
- show and hide leave the container's child count where it started;
- repeated showLoadView keeps exactly one overlay;
- showNetworkError removes an active loading overlay;
- a null or empty message falls back to the default text;
- a click on the error overlay removes it and invokes onNetworkReload;
- onRelease clears both fields;
- removeFromParent still detaches the tile's own view and tolerates a view without a parent.

@@ -2,7 +2,9 @@
  * Serves as a base tile: it inflates a layout into a view, binds it, and holds the settings a host
  * reads, such as enter and exit animation, depth, mask, cache, adapter position and callbacks.
  * Hosts create a tile, call init, attach getView, and forward lifecycle calls to it. Most hooks
- * are empty so subclasses override only what they need. The layout id must be known when init
+ * are empty so subclasses override only what they need. The loading and network error hooks
+ * instead draw a simple default overlay into the container they are given; a tap on the error
+ * overlay calls onNetworkReload. The layout id must be known when init
  * runs, either from setLayout or from an overridden getLayoutId. The constructors that take a
  * Context call init immediately.
  */
@@ -16,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * <p>描述：获取界面控件</p>
@@ -79,6 +85,18 @@
      * Set through setItemCallBack and left for subclasses to invoke with an item position.
      */
     protected ItemCallBack<Object> itemCallBack;
+    /**
+     * 网络错误时未提供文字时显示的默认提示
+     */
+    protected static final String DEFAULT_NETWORK_ERROR_MSG = "网络异常，点击重试";
+    /**
+     * Overlay added by showLoadView, null while no loading indicator is shown.
+     */
+    protected View loadingView;
+    /**
+     * Overlay added by the one- and two-argument showNetworkError, null while no error is shown.
+     */
+    protected View networkErrorView;
 
     /**
      * Must stay public and take no arguments, because the host classes build tiles with
@@ -233,7 +251,10 @@
      */
     @Override
     public void onRelease() {
-
+        // Drops any loading or error overlay so the container does not keep a view whose
+        // listeners point back at this tile.
+        hideLoadView();
+        hideNetworkError();
     }
 
     @Override
@@ -381,24 +402,72 @@
         return true;
     }
 
+    /**
+     * 在loadView中显示加载中视图，覆盖在已有内容之上并拦截触摸事件
+     */
     @Override
     public void showLoadView(ViewGroup loadView) {
+        if (null == loadView) {
+            return;
+        }
+        // Only one overlay at a time: a new load replaces an earlier load or error overlay.
+        hideNetworkError();
+        hideLoadView();
+        LinearLayout layout = createOverlay(loadView.getContext());
+        layout.addView(new ProgressBar(loadView.getContext()));
+        // onTouch consumes every event, so the content underneath cannot be tapped while loading.
+        layout.setOnTouchListener(this);
+        loadView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = layout;
     }
 
     @Override
     public void hideLoadView() {
+        detach(loadingView);
+        loadingView = null;
     }
 
     @Override
     public void showNetworkError(ViewGroup nercView) {
-    }
-
+        showNetworkError(nercView, null);
+    }
+
+    /**
+     * 在nercView中显示网络错误提示，点击后隐藏提示并调用onNetworkReload
+     */
     @Override
     public void showNetworkError(ViewGroup nercView, String msg) {
+        if (null == nercView) {
+            return;
+        }
+        hideLoadView();
+        hideNetworkError();
+        Context ctx = nercView.getContext();
+        LinearLayout layout = createOverlay(ctx);
+        TextView text = new TextView(ctx);
+        text.setGravity(Gravity.CENTER);
+        text.setText((null == msg || msg.isEmpty()) ? DEFAULT_NETWORK_ERROR_MSG : msg);
+        layout.addView(text);
+        // A clickable overlay consumes touches too, so views underneath stay blocked. A touch
+        // listener is not used here because returning true from it would suppress the click.
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNetworkError();
+                onNetworkReload();
+            }
+        });
+        nercView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        networkErrorView = layout;
     }
 
     @Override
     public void hideNetworkError() {
+        detach(networkErrorView);
+        networkErrorView = null;
     }
 
     @Override
@@ -406,9 +475,16 @@
     }
 
     public void removeFromParent() {
-        // Detaches the view so it can be added elsewhere. This assumes the parent is a ViewGroup.
-        if ((null != view) && (null != view.getParent())) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        detach(view);
+    }
+
+    /**
+     * Detaches target from its parent so it can be added elsewhere. This assumes the parent is a
+     * ViewGroup. A null view or one without a parent is left as it is.
+     */
+    private static void detach(View target) {
+        if ((null != target) && (null != target.getParent())) {
+            ((ViewGroup) target.getParent()).removeView(target);
         }
     }
 
@@ -442,4 +518,15 @@
     @Override
     public void animEnd() {
     }
+
+    /**
+     * Builds a vertical container that centres its children, used as the base of the loading and
+     * network error overlays.
+     */
+    private static LinearLayout createOverlay(Context ctx) {
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
 }
